The exit prompt only tries to load its grid of other apps once, when the screen is created. If the device is offline at that moment, or the download or parsing fails, the grid stays empty for as long as the prompt is open, even after the connection comes back. Reopening the prompt is the only way to get the list.

The prompt should pick up the list by itself once the device is online while the screen is visible. It should try again after a failed fetch, and never download twice at once or refetch a list it already has.

Today onCreate checks isOnline() once and, only if it says yes, runs a single GetApps task. Offline, nothing else ever happens: the comment there says so outright, the grid never gets an adapter and stays blank. Nothing listens for the network coming back. The same is true of a failed fetch. When makeServiceCall returns null, doInBackground logs "Couldn't get any data from the url" and returns. When the JSON is malformed, the catch prints the stack trace. Either way onPostExecute installs an adapter over empty (or partial) lists, and no later attempt is ever made.

So the gap is that the fetch is tied to one moment in the activity's life rather than to the state the user cares about, which is being online while the prompt is up. That moment is often a bad one. isOnline() deliberately counts a network that is still connecting as online, so a fetch can start before the connection is usable, fail, and never be retried.

What I want is a single entry point that starts a fetch only when one is needed. It should do nothing if a fetch is already in flight, if an earlier fetch got a complete response, or if the device is offline. Everything else calls that entry point: onCreate as before, onStart so that returning to the screen after a failure tries again, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That receiver is registered in onStart and unregistered in onStop, so it only reacts while the screen is visible. I call the new method loadAppsIfNeeded. It uses two fields: fetchTask, which holds the running GetApps or null, and appsLoaded, which is set from the task's result.

I considered reacting only to a toast or a manual retry button. The layout is outside this change, and the platform already broadcasts exactly the event we need. The broadcast route also needs no user action, which suits a screen whose whole purpose is to get out of the way. I also considered polling isOnline() on a timer, but that wakes the app for nothing. The receiver is cheaper and reacts at the right moment. CONNECTIVITY_ACTION is a sticky broadcast, so registration probably delivers the current state right away. Since the explicit call in onStart and the guards in loadAppsIfNeeded make that harmless either way, I do not depend on it.

Retrying exposes a weakness in how GetApps hands over its results. Right now doInBackground assigns fresh ArrayLists to Exitapp.this.listId and listIMG on the background thread and fills them there. With a single fetch that is fine, because the grid has no adapter until onPostExecute. With a second fetch after a partial first one, it breaks. The grid would still show the old adapter while listId is swapped for an empty list behind it. A click at position 1 on a grid showing two tiles would then call listId.get(1) on a list of size 0 and throw IndexOutOfBoundsException.

So the task now fills its own fetchedId and fetchedIMG lists, created when the task is constructed. The activity fields only change in onPostExecute, on the UI thread, in the same step as prepareList() and setAdapter. That keeps the promise in the onCreate comment that position indexes listId directly because the adapter is built from the same lists. It also keeps the index alignment documented on the fields. The "Both lists gain an entry together or not at all" comment stays true, since both add calls still sit in the same branch. The old comment about creating the lists before parsing so they are empty rather than null goes away, because the task's lists always exist.

GetApps changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean> so that doInBackground can report whether it got a complete response. A null response returns false. A JSONException also returns false, since a half-parsed or non-JSON body (for example an HTML page from a network that is not really through yet) is just the kind of failure a later connectivity change can cure. A clean parse returns true, even when the array is empty or every entry was this app's own and was skipped. In that case the server has answered and refetching would not change anything. onPostExecute clears fetchTask and copies the result into appsLoaded. As before, it still dismisses pDialog if it is showing.

One edge case needs care. Suppose a first fetch failed partway and showed some entries, and a retry then fails outright with nothing parsed. Installing its empty lists would wipe tiles the user could already tap. So when the attempt failed, produced no entries, and listId already holds entries, onPostExecute returns early and leaves the current adapter alone. A successful but empty answer still replaces the grid, because that is what the server now says.

onDestroy cancels a fetch still in flight with cancel(false). A cancelled AsyncTask never runs onPostExecute, so a fetch started late by the receiver does not try to set an adapter on a finished activity. The field is cleared there too. The receiver itself cannot outlive the screen, since onStop always unregisters what onStart registered.

Here are two examples. First, the prompt opens with no network, and a minute later Wi-Fi connects and the server returns three apps, one of which is this app's own entry. Under the present lines, isOnline() is false in onCreate and the grid stays empty until the prompt is closed. Under the new lines, onCreate and onStart both find the device offline and return. The connectivity broadcast then arrives, isOnline() is true, fetchTask is null and appsLoaded is false, so GetApps runs. Its onPostExecute installs two entries and sets appsLoaded to true. Any later broadcasts from the same network settling do nothing.

Second, the device reports connecting when the prompt opens, and makeServiceCall returns null. Today that leaves an empty adapter for good. With the change, doInBackground returns false, appsLoaded stays false, and the broadcast sent when the network finishes connecting starts a fresh fetch. A second broadcast arriving while that fetch is running finds fetchTask set and starts nothing.

The class comment at the top describes onCreate as the only place that starts GetApps, and says the background thread parses straight into listId and listIMG. Both statements become false, so I rewrite that paragraph. The onCreate comment about the offline case also needs to mention the receiver. The comment inside doInBackground about the null response now refers to a failed fetch rather than "the branch below". The catch comment now says the fetch counts as failed while the parsed entries are still shown.

Callers are not affected in signature. FrameList starts this activity with a plain Intent, and nothing about how it is started changes. The test helper that waits for a fetched grid should still see an adapter set by onPostExecute. listId and listIMG now stay null until that point instead of becoming empty lists as soon as doInBackground begins, which probably matters to nothing outside the task. New tests should pin down a few things: with the network off at creation and then switched on with a connectivity broadcast, the grid gets an adapter. Two broadcasts in a row start only one fetch. After a successful fetch, further broadcasts start none. A failed fetch followed by a broadcast does fetch again.

The only new imports are BroadcastReceiver and IntentFilter from the platform, and ConnectivityManager is already imported. The URL, the JSON keys, the filter on this app's own image and the built image path all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit prompt with a grid of other apps listed by a remote JSON service. When the device
- * is online, onCreate starts GetApps, which downloads and parses the list on a background thread
- * into two parallel lists, listId and listIMG. onPostExecute then wraps the lists in a
+ * is online, onCreate and onStart start GetApps, and a connectivity receiver registered while the
+ * screen is visible starts it again whenever the device comes online, until one fetch gets a
+ * complete response. GetApps downloads and parses the list on a background thread into its own two
+ * parallel lists; onPostExecute hands them to the activity as listId and listIMG, wraps them in a
  * More_App_Adapter and attaches it to the grid, and a grid click uses its position to pick the
  * package id from listId and open its store page. The yes button closes the screen, the no button
  * returns to Splash, and the store button opens a store search.
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -48,6 +52,18 @@
     private GridView gridView;
     private More_App_Adapter mAdapter;
     private ProgressDialog pDialog;
+    // The fetch in flight, if any, and whether a fetch has got a complete response. Together they
+    // keep connectivity changes from starting a second fetch or refetching a loaded list.
+    private GetApps fetchTask;
+    private boolean appsLoaded;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Fires on every connectivity change while the prompt is visible; a fetch starts only
+            // once the device is online and the list has not loaded yet.
+            Exitapp.this.loadAppsIfNeeded();
+        }
+    };
     ImageView playstore;
     private static String url = "http://server.example/more-apps/more_app_json.php?dirpath=Love%20Photo%20Maker";
     JSONArray apps = null;
@@ -64,11 +80,10 @@
         this.exit_yes = (ImageView) findViewById(R.id.exit_yes);
         this.exit_no = (ImageView) findViewById(R.id.exit_no);
         this.playstore = (ImageView) findViewById(R.id.playstore);
-        // Offline, no fetch starts and the grid never gets an adapter, so it stays empty and its
-        // click listener cannot fire.
-        if (isOnline()) {
-            new GetApps().execute();
-        }
+        // Offline, no fetch starts here and the grid stays empty, so its click listener cannot
+        // fire; the connectivity receiver registered in onStart starts the fetch once the device
+        // comes online.
+        loadAppsIfNeeded();
         this.gridView = (GridView) findViewById(R.id.app_grid);
         // position indexes listId directly, which holds because the adapter is built from the same
         // lists.
@@ -116,7 +131,11 @@
         });
     }
 
-    private class GetApps extends AsyncTask<Void, Void, Void> {
+    private class GetApps extends AsyncTask<Void, Void, Boolean> {
+        // Filled on the background thread and handed to the activity only in onPostExecute, so the
+        // lists behind the adapter on screen are never replaced while a later fetch runs.
+        private final ArrayList<String> fetchedId = new ArrayList<>();
+        private final ArrayList<String> fetchedIMG = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -127,15 +146,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             ServiceHandler sh = new ServiceHandler();
-            // Runs off the UI thread. The response can be null, which the branch below handles.
+            // Runs off the UI thread. The response can be null, which counts as a failed fetch.
             String jsonStr = sh.makeServiceCall(Exitapp.url, 1);
             Log.d("Response: ", "> " + jsonStr);
-            // Both lists are created before parsing, so even a failed fetch leaves them empty
-            // rather than null when onPostExecute builds the adapter.
-            Exitapp.this.listId = new ArrayList<>();
-            Exitapp.this.listIMG = new ArrayList<>();
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -152,32 +167,44 @@
                             // Both lists gain an entry together or not at all, which keeps them
                             // aligned. The stored image URL is the base path joined with the raw
                             // path value.
-                            Exitapp.this.listId.add(id);
-                            Exitapp.this.listIMG.add("http://server.example/more-apps/" + name);
+                            this.fetchedId.add(id);
+                            this.fetchedIMG.add("http://server.example/more-apps/" + name);
                         } else {
                             Log.e("ellssss", "esllllllllll");
                         }
                         Log.e("path", "http://server.example/more-apps/" + name);
                     }
                 } catch (JSONException e) {
-                    // A JSONException ends the loop, but entries added before it remain and are
-                    // shown.
+                    // A JSONException ends the loop and marks the fetch as failed, so a later
+                    // connectivity change tries again; entries added before it are still shown.
                     e.printStackTrace();
+                    return false;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
             // onPostExecute runs on the UI thread after doInBackground returns, so the lists
-            // written in the background are complete here.
-            super.onPostExecute(result);
+            // filled in the background are complete here.
+            super.onPostExecute(loaded);
             if (Exitapp.this.pDialog.isShowing()) {
                 Exitapp.this.pDialog.dismiss();
             }
+            Exitapp.this.fetchTask = null;
+            Exitapp.this.appsLoaded = loaded;
+            // A failed retry that parsed nothing leaves an earlier partial list on screen.
+            if (!loaded && this.fetchedId.isEmpty() && Exitapp.this.listId != null && !Exitapp.this.listId.isEmpty()) {
+                return;
+            }
+            // The activity's lists change only here, on the UI thread and together with the
+            // adapter, so a grid click never indexes lists the grid is not showing.
+            Exitapp.this.listId = this.fetchedId;
+            Exitapp.this.listIMG = this.fetchedIMG;
             Exitapp.this.prepareList();
             Exitapp.this.gridView.setAdapter(Exitapp.this.mAdapter);
         }
@@ -191,6 +218,42 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Starts a fetch of the app list unless one is already running, an earlier one got a complete
+     * response, or the device is offline. Called again on each connectivity change while the
+     * screen is visible.
+     */
+    private void loadAppsIfNeeded() {
+        if (this.appsLoaded || this.fetchTask != null || !isOnline()) {
+            return;
+        }
+        this.fetchTask = new GetApps();
+        this.fetchTask.execute();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadAppsIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late fetch never touches a finished screen.
+        if (this.fetchTask != null) {
+            this.fetchTask.cancel(false);
+            this.fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void prepareList() {
         this.mAdapter = new More_App_Adapter(this, this.listId, this.listIMG);
     }
